The account interest dialog trusts its asynchronous replies too much. If the user starts typing before the stored interest has arrived, the late reply overwrites what they typed. A load reply that arrives after the dialog was closed, or after it was closed and shown again, still writes into the text area. A save confirmed after its showing has ended still closes the dialog, which may be a newer showing. Replies should only affect the showing that sent the request, and typed text must not be lost. A successful save should still reach the callback.

Today `start` clears the area through `unbind`, passes the account id to the view and, when the id is present, fires `findAccountInterest`. Its success receiver writes the stored value into `getView().interest.textProperty()` when the response, its property and the value are all non-null. It checks nothing else. The receiver does not know whether the dialog is still showing, and it does not know whether the area still holds the empty text that `unbind` left.

That causes two problems. The load is asynchronous, so the area is editable while the request is pending. If the stored interest is "Gold, FX" and the user has already typed "Equities" when the reply lands, the area now reads "Gold, FX" and the typed text is gone. The second problem is lifetime. `onStop` clears the area, but the receiver from the earlier `start` is still waiting. If the dialog is closed and then shown again, and that account's first reply arrives late, it fills the new showing's area. The dialog is probably reopened for the same account, since the id is assisted and fixed per presenter, but the value may be out of date. It can also override text the new showing has already loaded or the user has typed.

Saving has the same gap. The success receiver in `saveInterest` calls `callback.onSaveSuccess(interest)` and then `onClose()`. If the save is confirmed after the showing that sent it has ended, `onClose` dismisses whatever is on screen now. That may be a later showing that has nothing to do with the save.

To fix this I give the presenter a counter of showings, an `int showing`. `start` increments it first and captures the new value in a final local. `onStop` increments it again after `super.onStop()`. Every receiver captures the value that was current when its request was fired. When the reply comes back it compares the captured value with the field. If they differ, the showing that asked has ended, whether or not a new one has begun. Incrementing in both `start` and `onStop` matters. If only `start` counted, a load reply arriving while the dialog is stopped and not yet reopened would still match, and it would write into an area that `onStop` just cleared.

The code offers another way: cancel or detach the pending receiver in `onStop`. The receivers are anonymous `AbstractReceiver` instances fired straight off the request context, and nothing here keeps a handle to them or to the request. Keeping one would mean holding the context and receivers in fields, and relying on cancellation support that `AbstractReceiver` probably does not expose. A counter needs no cooperation from the request layer and costs one int. I also considered overriding failure handling to reset a pending flag. I don't know the shape of `AbstractReceiver`'s failure path, so I avoid any state that a failed request would leave stuck. A stale counter value does no harm whether the request succeeds or fails.

To protect typed text, the load receiver writes only when the area is still empty, as `unbind` left it. I put that check in a small `isUntouched` helper that treats a null or empty text as untouched. If the user typed and then deleted everything, the area is empty again and the loaded value is written. That is harmless, since they left nothing to keep. I also move the null chain on the response into a `storedInterest` helper that returns null for a missing response, property or value. The receiver then reads as a sequence of conditions, and the existing comment about null leaving the area empty still holds.

For saving I deliberately keep the callback unconditional. Once `createOrUpdateAccountInterest` succeeds, the interest is stored on the server. The callers are widgets such as the CRM presenters and tab widgets, which pass a `Callback` to refresh their own display, and they should hear about the change even if the user has already closed the dialog. Only `onClose()` is gated on the captured showing still being current. That preserves the promise in the `Callback` javadoc: the exact text passed to `saveInterest`, and only after success. The branch without an account id still closes at once without saving or calling back.

One ordering detail needs checking. `onClose` calls `dismiss`, which probably ends in `onStop` and so increments `showing`. That happens after the comparison in the save receiver, so a normal save still closes its own dialog. The increment only guards replies that arrive later. In `start`, the increment happens before `unbind` and before the load is fired, so the load captures the new showing's value.

Walking through the examples with the new code: open the dialog, type "Equities", then receive "Gold, FX". `requestShowing` equals `showing` and `storedInterest` returns "Gold, FX", but `isUntouched` is false, so the area keeps "Equities". Without typing, the area is empty and becomes "Gold, FX" as before. Close the dialog before the reply arrives: `onStop` has moved `showing` on, so the receiver returns early and the area stays cleared. Save "Equities" and close the window before confirmation: the callback gets "Equities", but `onClose` is skipped because the counter has moved.

The header comment describes the load as always writing into the area and the save as always closing, so it needs updating. It should mention the typed-text rule, the stale-showing rule and the fact that `onStop` now marks pending replies as stale. The inline comments in both receivers also get a sentence each, so they stay true.

Nothing else in the class needs to change. `unbind` is untouched, `configureDialogStage` is untouched, and the constructor signature used by the presenter factory is unchanged. No public name changes, so the factory method and the anonymous `Callback` implementations keep compiling and behave as today in the ordinary case. The view's `setAccountId` call still happens on every start.

A test should use a fake `AccountInterestContext` whose requests hold their receivers until the test releases them. It should pin down four cases. Typing before a load reply keeps the typed text. A load reply after `onStop` leaves the area empty. A load reply from a first showing delivered after a second `start` does not overwrite the second showing's text. A save confirmed after `onStop` still calls `onSaveSuccess` with the exact text but does not call `dismiss` again. It should also confirm that an ordinary load and save behave as before.

@@ -2,9 +2,11 @@
  * Presenter for a dialog that shows and saves one account's interest text. On start it clears the
  * view's text area and passes the account id to the view, which decides whether save is enabled.
  * If the id is present, it loads the stored interest asynchronously through an
- * AccountInterestContext and writes it into the area. Saving sends createOrUpdateAccountInterest
- * and, only on success, passes the text to the Callback and closes; with no account id it closes
- * without saving or calling back. onStop clears the text again, so the next showing starts empty.
+ * AccountInterestContext and writes it into the area, unless the user has typed in the meantime or
+ * the showing has ended. Saving sends createOrUpdateAccountInterest and, only on success, passes the
+ * text to the Callback and closes, unless that showing has already ended; with no account id it
+ * closes without saving or calling back. onStop clears the text again, so the next showing starts
+ * empty, and marks any reply still pending as stale.
  */
 package au.com.bravitro.trademax.client.widget.broker.account.crm.interest;
 
@@ -38,6 +40,12 @@
     private final Provider<AccountInterestContext> accountInterestContextProvider;
     private final Callback callback;
 
+    /**
+     * Moves on at every start and stop, so a reply can tell whether the showing that sent its
+     * request is still the current one.
+     */
+    private int showing;
+
     @Inject
     public AccountInterestPresenter(AccountInterestView accountInterestView, SceneFactory sceneFactory,
             Provider<AccountInterestContext> accountInterestContextProvider, @Assisted AccountIdProxy accountId,
@@ -51,6 +59,7 @@
     @Override
     public void start(Node parent) {
         super.start(parent);
+        final int requestShowing = ++showing;
         // Clears any text left from an earlier showing before the asynchronous load fills it in.
         unbind();
 
@@ -61,11 +70,16 @@
 
                         @Override
                         public void onSuccess(AccountInterestProxy response) {
+                            if (requestShowing != showing) {
+                                // The dialog was stopped, and perhaps shown again, since this load
+                                // was requested, so the reply no longer belongs in the area.
+                                return;
+                            }
+                            String stored = storedInterest(response);
                             // A null response, property or value leaves the area empty, as cleared
-                            // above.
-                            if (response != null && response.interestProperty() != null
-                                    && response.interestProperty().get() != null) {
-                                getView().interest.textProperty().set(response.interestProperty().get());
+                            // above. Text typed while the load was pending is kept, not overwritten.
+                            if (stored != null && isUntouched()) {
+                                getView().interest.textProperty().set(stored);
                             }
                         }
                     });
@@ -75,20 +89,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Any reply still on its way belongs to the showing that ends here.
+        showing++;
         unbind();
     }
 
     public void saveInterest(final String interest) {
         if (accountId != null) {
             // interest is final so the success receiver can hand that same text to the callback.
+            final int requestShowing = showing;
             accountInterestContextProvider.get().createOrUpdateAccountInterest(accountId, interest)
                 .fire(new AbstractReceiver<Void>() {
                     @Override
                     public void onSuccess(Void response) {
+                        // The interest is stored either way, so the callback always hears of it.
                         callback.onSaveSuccess(interest);
                         // Only the success path closes here, so the dialog stays open until the
-                        // save is confirmed.
-                        onClose();
+                        // save is confirmed. A showing that has already ended, or a later one,
+                        // is left alone.
+                        if (requestShowing == showing) {
+                            onClose();
+                        }
                     }
             });
         }
@@ -110,6 +131,26 @@
         getView().interest.textProperty().setValue("");
     }
 
+    /**
+     * Returns the stored text of a load reply, or null when the reply, its property or the value is
+     * missing.
+     */
+    private static String storedInterest(AccountInterestProxy response) {
+        if (response == null || response.interestProperty() == null) {
+            return null;
+        }
+        return response.interestProperty().get();
+    }
+
+    /**
+     * True while the area still holds nothing, as left by unbind, meaning the user has not typed
+     * since the load was requested.
+     */
+    private boolean isUntouched() {
+        String current = getView().interest.textProperty().get();
+        return current == null || current.isEmpty();
+    }
+
     public void onClose() {
         dismiss();
     }
